The favorites screen always opens on the news tab. A caller has no way to open it straight on the posts tab. When the activity is recreated, for example on rotation, the chosen tab is forgotten. On top of that, a fresh news fragment is added into the container next to the fragment the system has already restored, so two lists can end up stacked.

Callers should be able to ask for the posts tab through an optional intent extra. The screen should come back on the tab the user left, with exactly one list showing and the matching label highlighted. Opening the screen without the extra must still show news first.

Today OnActCreate stores the support fragment manager and calls inintView. At the end of inintView a transaction adds mMyselfCollectNewsFragment to the vp_myself_collect_viewPager container and commits it. The comment there says add is used because the container is still empty. That holds on a cold start. It does not hold after the activity is recreated, because the support fragment manager restores the fragments that were in the container. The restored fragment is back in the LinearLayout before inintView runs, and inintView then adds a second, brand new news fragment beside it. Depending on the layout orientation, the user sees two lists one after the other, and the restored one may be the posts list. Neither label reflects that.

The starting tab is also fixed. Both known callers open this screen with a plain intent.setClass and pass nothing, so news-first is the right default. Still, a caller that wants to land on saved posts has nothing to set. The label highlighting lives only in OnViewClick, so the initial label state comes from the layout, probably with news styled as selected. Nothing ties that to which fragment is actually showing.

OnViewClick also begins a transaction on every click, including clicks on views other than the two tabs. It then repeats the same three steps in each case: clear both labels, style one label as selected, replace the container's fragment. Choosing a tab therefore already exists as a procedure, just written twice and reachable only from a click. To open a tab from startup or from saved state I need that procedure callable with a tab argument. So I will pull it into one private method, selectTab, that takes TAB_NEWS or TAB_POSTS.

selectTab calls clearSelection, begins its own transaction and sets the selected style on the matching label. It replaces the container content with the matching fragment, records the tab in mCurrentTab and commits. Anything that is not TAB_POSTS falls to the news branch, so a stray value from an intent can never leave the screen empty. The existing comments about clearSelection running first and about replace re-running onCreateView move into this method, since they still describe what happens.

The initial show also goes through selectTab, which means replace instead of add. On a cold start the container is empty and replace behaves like add. After recreation, replace removes every fragment currently attached to that container id, including the restored instance. It then puts in the fresh one built in inintView, which fixes the stacking without checking whether anything was restored. Another option was to look up the restored fragment by tag and reuse it. That would mean tagging fragments and handling the case where the restored fragment is a different tab from the one being opened. Replace keeps the behaviour the tab switches already have: each time a tab becomes visible its fragment sends its list request again. The comment above the old add would now be false, so I rewrite it to say why replace is used.

To pick the starting tab, OnActCreate checks savedInstanceState first. If it is not null, the tab comes from a private state key, defaulting to TAB_NEWS. Otherwise it comes from getIntent().getIntExtra with the public EXTRA_TAB key, also defaulting to TAB_NEWS. The saved state wins because it reflects what the user last chose. The intent extra still exists after recreation, and reading it again would undo a tab switch the user made after launch. inintView is private, so it can take the starting tab as a parameter without affecting anyone else.

Saving needs an override of onSaveInstanceState that calls super and then puts mCurrentTab under the state key. I declare it public rather than protected. A public override of a protected method is legal, and it also compiles if BaseActivity already redeclares the method as public. The super call must stay first so the fragment manager's own state is written as before. mCurrentTab is initialised to TAB_NEWS and always set by selectTab, so it is correct even if saving happens right after creation.

The constants are public so callers can write intent.putExtra(MyselfCollectActivity.EXTRA_TAB, MyselfCollectActivity.TAB_POSTS). The key is a new string not used by any server or stored data, and the tab values are plain ints used only inside this process, so nothing persistent depends on them. The existing callers pass no extra and keep getting the news tab. MyselfCollectRestsFragment and the fragments list are untouched. They are not part of this task, and other code may come to rely on them.

Take a cold start from PersonalCenterActivity with no extra. Today news is added and the layout decides the label styles. Afterwards getIntExtra returns TAB_NEWS, clearSelection runs, the news label gets case_message_colume_bar_textSelect, and the news fragment is placed through replace. The visible result is the same news list. The only difference is that the news label's selected style is now applied in code, which probably matches the layout's starting style anyway. Now take an intent carrying EXTRA_TAB with value 1. Today the extra is ignored and news shows. Afterwards the posts label is selected, the news label is not, and mMyselfCollectPostsFragment fills the container.

For the rotation case, the user taps posts and then rotates. Today the restored posts fragment stays and a new news fragment is added beside it, while the labels fall back to the layout default. Afterwards onSaveInstanceState has stored TAB_POSTS. On recreation selectTab(TAB_POSTS) replaces whatever was restored with the new posts fragment and highlights the posts label, so one list shows and it matches the label.

Clicking the tab that is already selected still runs replace and reloads that list, as it does today. I leave that alone because the reload may be relied on as a refresh. The unused transaction that OnViewClick began on every click goes away, because each selection begins its own. The OnViewClick comment about committing only in the two tab cases goes with it.

A test should pin down five things. No extra gives news selected with exactly one fragment in the container. The posts extra gives posts. An unknown extra value such as 7 falls back to news. After switching to posts and recreating the activity, the container holds exactly one fragment and it is a MyselfCollectPostsFragment, even when the launching intent asked for news. Switching tabs by click still highlights only the tapped label.

@@ -25,6 +25,18 @@
  * 我的收藏
  */
 public class MyselfCollectActivity extends BaseActivity {
+	/**
+	 * Optional intent extra naming the tab shown first: TAB_NEWS or TAB_POSTS. A missing or
+	 * unknown value opens the news tab.
+	 */
+	public static final String EXTRA_TAB = "myself_collect_tab";
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_POSTS = 1;
+	private static final String STATE_TAB = "myself_collect_current_tab";
+	/**
+	 * The tab last selected, saved in onSaveInstanceState so recreation reopens it.
+	 */
+	private int mCurrentTab = TAB_NEWS;
 	private MyselfCollectNewsFragment mMyselfCollectNewsFragment;
 	private MyselfCollectPostsFragment mMyselfCollectPostsFragment;
 	private MyselfCollectRestsFragment mMyselfCollectRestsFragment;
@@ -50,10 +62,17 @@
 	@Override
 	public void OnActCreate(Bundle savedInstanceState) {
 		siftFragmentManger = getSupportFragmentManager();
-		inintView();
+		// The saved tab wins over the intent extra, so a tab chosen after launch survives recreation.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_TAB, TAB_NEWS);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+		}
+		inintView(initialTab);
 	}
 	
-	private void inintView(){
+	private void inintView(int initialTab){
 		setTitle("我的收藏");
 		setLeftLayoutBlack();
 		mMyselfCollViewPager = (LinearLayout) findViewById(R.id.vp_myself_collect_viewPager);
@@ -73,32 +92,20 @@
 		fragments.add(mMyselfCollectPostsFragment);
 		
 		fm = this.getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// At start only the news fragment is shown; it uses add rather than replace because the
-		// container is still empty.
-		ft.add(R.id.vp_myself_collect_viewPager, mMyselfCollectNewsFragment);
-		ft.commit();
+		// The first tab is shown through replace: on a cold start the container is empty, and after
+		// recreation replace also drops the fragment the system restored into it, so only one
+		// list is ever shown.
+		selectTab(initialTab);
 	}
 
 	@Override
 	public void OnViewClick(View v) {
-		// A transaction is begun on every click but committed only in the two tab cases.
-		FragmentTransaction ft = fm.beginTransaction();
 		switch(v.getId()){
 		case R.id.tv_myself_collect_news:
-			// clearSelection runs first so that only the tapped tab ends with the selected style.
-			clearSelection();
-			mCollectNews.setTextAppearance(mContext, R.style.case_message_colume_bar_textSelect);
-			// replace removes the fragment now in the container, so returning to a tab runs that
-			// fragment's onCreateView again, which sends its list request anew.
-			ft.replace(R.id.vp_myself_collect_viewPager, mMyselfCollectNewsFragment);
-			ft.commit();
+			selectTab(TAB_NEWS);
 			break;
 		case R.id.tv_myself_collect_posts:
-			clearSelection();
-			mCollectPosts.setTextAppearance(mContext, R.style.case_message_colume_bar_textSelect);
-			ft.replace(R.id.vp_myself_collect_viewPager, mMyselfCollectPostsFragment);
-			ft.commit();
+			selectTab(TAB_POSTS);
 			break;
 		}
 	}
@@ -106,6 +113,34 @@
 	@Override
 	public void onResponsed(Request req) {
 		
+	}
+	
+	/**
+	 * Highlights the label of the given tab and puts its fragment in the container. Any value
+	 * other than TAB_POSTS selects the news tab.
+	 */
+	private void selectTab(int tab){
+		// clearSelection runs first so that only the chosen tab ends with the selected style.
+		clearSelection();
+		FragmentTransaction ft = fm.beginTransaction();
+		// replace removes the fragment now in the container, so returning to a tab runs that
+		// fragment's onCreateView again, which sends its list request anew.
+		if (tab == TAB_POSTS) {
+			mCollectPosts.setTextAppearance(mContext, R.style.case_message_colume_bar_textSelect);
+			ft.replace(R.id.vp_myself_collect_viewPager, mMyselfCollectPostsFragment);
+			mCurrentTab = TAB_POSTS;
+		} else {
+			mCollectNews.setTextAppearance(mContext, R.style.case_message_colume_bar_textSelect);
+			ft.replace(R.id.vp_myself_collect_viewPager, mMyselfCollectNewsFragment);
+			mCurrentTab = TAB_NEWS;
+		}
+		ft.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
 	}
 	
 	public void clearSelection(){
